Every time the point-store list rebinds a row, it redoes all of that row's work, even when the row already shows exactly that gift. This happens on scrolling back, on item-changed notifications and on full refreshes. Each bind fetches the gift from the list five times, rewrites all three texts and builds a new formatter to print the cost. A row that is already blank gets blanked again. Rebinding should only do work for what actually differs on screen. The visible result, the click positions and the image behaviour must stay exactly as they are today.

onBindViewHolder is the adapter's hot path. The layout manager calls it for every row that scrolls into view, and again for each visible row that a change notification touches. Today it reads mDataset.get(position) up to five times in the gift branch, once for the status check and once for each getter. It calls setText unconditionally on the title, description and cost views. It formats the cost with String.format("%.0f", ...), which creates a fresh Formatter and goes through the general float-formatting path on every call. The else branch, for gifts whose status is above 2, always sets three empty strings and fires a null Picasso load, even if the row was already blank.

The repeated list lookups are the cheapest part to fix: read the gift once into a local clase_regalo and use it throughout. The bigger costs are the redundant TextView updates and the formatting. setText on a TextView is not free even when the new text equals the old one. It replaces the text, re-checks whether a relayout is needed and invalidates the view. On a full refresh, every visible row pays this three times for content that did not change.

For the title and description, the cheapest correct check compares against what the view already holds. I add a small setTextIfChanged helper that compares the view's current getText() with the new value using TextUtils.equals, and calls setText only when they differ. This needs no extra state in the holder. It also stays correct when the view holds whatever text the layout inflated it with, because that simply compares unequal the first time. The gift's titles and descriptions are probably plain strings, which is what setText already receives today, so the helper can take a CharSequence.

The cost needs a different check, because what the view shows is the formatted string, not the raw value. Comparing against getText() would force me to format first, which is exactly the work I want to skip. Instead, the holder remembers the raw cost it last formatted, in a field called shownCost, and the formatter runs only when the new raw cost differs. I keep the raw value as a boxed Object rather than committing to a primitive type. That way the comparison works whatever numeric type getRegalo_costo_puntos returns. The formatting expression itself stays the same apart from reading the cost from the local gift, so rounding and locale behaviour are unchanged. A cost of 1250 still shows "13" and 1200 still shows "12", as the existing comment says.

One subtlety with remembering the raw cost: the formatted text depends on the default locale as well as the number. A locale change on Android normally recreates the activity, and with it the adapter and all holders, so a holder never outlives the locale it formatted under. I consider that acceptable and keep the key to the raw cost alone.

For the blank branch, the holder gets a showingGift flag. The gift branch sets it to true. The blank branch does its clearing only when the flag is true, then sets it to false and resets shownCost to null. The null reset matters: the cost view now holds "", so the next gift bound into this holder must format its cost even if that cost happens to equal the one shown before the row was blanked. The flag starts as true in a freshly created holder. That way the first blank bind really clears whatever the inflated layout put in the views, including any placeholder image, instead of trusting an untouched row to be empty.

Skipping the second blanking is safe for the image too. The last thing done to that ImageView was the null Picasso load, which per the existing comment already cancelled any pending request. Nothing has asked Picasso for anything on that view since, so there is nothing left to cancel.

I deliberately keep the Picasso load on every gift bind rather than skipping it when the URL is unchanged. Skipping would need a remembered URL per holder. Worse, if an earlier load for that URL had failed, a rebind would no longer retry it, which changes what the user sees. The existing comment also relies on each bind replacing whatever request is aimed at the view, so a recycled row never shows a late image from its previous gift. Picasso probably answers memory-cache hits directly, so the remaining cost of that call is small next to the text work I remove. Its comment stays true as written.

An alternative the code itself suggests is to drop gifts with status above 2 from the row count, so no blank rows are ever bound. That would shift adapter positions, and the click listener receives getAdapterPosition() as a dataset index. Callers also bind specific positions directly, for instance rebinding a recycled holder at position 2 in a test. Changing which positions exist would change what those callers get, so the blank rows stay. The class comment still describes them accurately.

Two examples of the gain. First, a visible row shows a gift with status 1, title "Cafe", and cost 1250, and the list is refreshed without that gift changing. Today that costs four list lookups after the status read, three setText calls, one String.format producing "13", and one Picasso load. Afterwards it costs one lookup, two cheap string comparisons, one comparison of 1250 against the remembered 1250, and the Picasso load; no text is rewritten and nothing is formatted. Second, a row showing a gift with status 3 that is rebound after a refresh. Today it gets three setText("") calls and a null Picasso load every time. Afterwards the first bind clears it as before and every later bind of that holder returns right after the single lookup and status check.

Mixed transitions still behave. A holder that goes from a blank gift to a shown gift has showingGift false and shownCost null, and its texts are "". The title and description compare unequal, the cost is formatted, and the image loads. A holder recycled from one shown gift to another with the same cost but a different title rewrites the title and description and keeps the cost text, which is already correct.

A test should pin down these transitions on a recycled holder. Bind a shown gift, then a blank one, then a shown gift with the same cost as the first, and check that the cost text comes back instead of staying empty. Bind a shown gift, then a different gift with a different cost, and check both texts update. Bind a blank gift twice and check the views stay empty. Also check that binding into a freshly created holder at a blank position clears the inflated contents.

Besides the bind body, the work needs the TextUtils import, the two holder fields, the helper method, and one sentence in the class comment. That sentence says a rebind only rewrites what differs and leaves an already blank row alone, so the description of onBindViewHolder stays complete. Callers see no other difference: the same texts, the same images, the same click positions, and the same public names.

@@ -4,7 +4,8 @@
  * once, in onCreateViewHolder. onBindViewHolder fills a row only when the gift's status is 2 or
  * lower, and blanks the row otherwise. getItemCount counts every gift, so gifts with a higher
  * status still take a row, shown empty. Clicks go to the constructor's listener with the row's
- * adapter position.
+ * adapter position. A rebind only rewrites the texts that differ from what the row already
+ * shows, and leaves a row that is already blank as it is.
  */
 package DorvoRo;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,12 @@
         public ImageView imageView;
         public TextView costView;
         public View rowView;
+        // Raw cost of the gift whose cost is on screen, so the cost is only formatted again when
+        // it changes. Null while the row is blank or has not shown a cost yet.
+        private Object shownCost;
+        // True while the row may show something. A fresh row starts as true so that the first
+        // blank bind clears whatever the inflated layout holds.
+        private boolean showingGift = true;
 
 
         public MyViewHolder(View v) {
@@ -88,23 +96,31 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        if (mDataset.get(position).getRegalo_status() <= 2){
+        // The gift is read once for the whole bind.
+        clase_regalo regalo = mDataset.get(position);
+        if (regalo.getRegalo_status() <= 2){
 
             //Si el status es >2, significa que el regalo no esta en lista de regalos activos y no debariamos mostrarlo
             //en la lista
 
-                holder.titleView.setText(mDataset.get(position).getRegalo_titulo());
-                holder.descriptionView.setText(mDataset.get(position).getRegalo_descripcion());
+                holder.showingGift = true;
+                setTextIfChanged(holder.titleView, regalo.getRegalo_titulo());
+                setTextIfChanged(holder.descriptionView, regalo.getRegalo_descripcion());
                 // The cost is divided by 100 and printed with no decimals, and Java's formatter
                 // rounds half up. For example, 1250 becomes 12.5 and shows as "13", while 1200
-                // shows as "12".
-                holder.costView.setText(String.format("%.0f",(mDataset.get(position).getRegalo_costo_puntos()/100f)));   //convierte los costos a puntos.
+                // shows as "12". The formatter only runs when the raw cost differs from the one
+                // this row already shows.
+                Object cost = regalo.getRegalo_costo_puntos();
+                if (!cost.equals(holder.shownCost)) {
+                    holder.costView.setText(String.format("%.0f",(regalo.getRegalo_costo_puntos()/100f)));   //convierte los costos a puntos.
+                    holder.shownCost = cost;
+                }
                 // Picasso cancels any earlier request aimed at this ImageView, so a recycled row
                 // ends up with this gift's image rather than a late one from the gift it showed
                 // before.
-                Picasso.get().load(mDataset.get(position).getRegalo_img_url()).into(holder.imageView);
+                Picasso.get().load(regalo.getRegalo_img_url()).into(holder.imageView);
 
-        } else {    //la fila puede venir reciclada de otro regalo
+        } else if (holder.showingGift) {    //la fila puede venir reciclada de otro regalo
             holder.titleView.setText("");
             holder.descriptionView.setText("");
             holder.costView.setText("");
@@ -112,11 +128,22 @@
             // methods. A null path starts no request and cancels the one still pending for this
             // ImageView.
             Picasso.get().load((String) null).into(holder.imageView);
+            // The cost view is now empty, so the next gift must format its cost again.
+            holder.shownCost = null;
+            holder.showingGift = false;
         }
 
     }
 
 
+
+    // Sets the text only when it differs from what the view already holds, so a rebind of the
+    // same gift does not make the TextView replace its text and check its layout again.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
